Several bad configuration values are handled without a word in the mediation helpers. A price range with extra pieces is read as if they were absent, so "-1-3" becomes 1.0..3.0. A config server property without a scheme produces a broken request URL. Adaptive banners fall back to the standard size, and unknown targeting tags become null, with no hint why.

Garbled price ranges should give null, and a malformed config server value should fail at once with a message that quotes it. Ignored ranges, banner fallbacks and unknown tags should each leave a log warning naming the offending value. Valid input must behave as before.

These helpers turn configuration values into something the mediation layer can use, and four of them hide the fact that a value is bad. Some return a harmless default, which is reasonable, but nothing says that it happened. Two are worse: parsePriceRange can return a range that nobody wrote, and withConfigServer can return a URL that cannot be requested as intended. Whoever set the value then sees only a distant symptom.

The clearest fault is in parsePriceRange. It splits on the dash, converts each part with toDoubleOrNull, drops the nulls and only then checks that two parts remain. For "-1-3" the parts are an empty string, "1" and "3"; the empty one disappears, and the result is 1.0..3.0, with the minus sign lost. "1-x-3" gives the same range. The size check is meant to catch malformed text, but it runs after the evidence has been filtered away.

I therefore count the parts before converting them. With that order, "-1-3" has three parts and gives null, with a warning that two numbers joined by one dash were expected. "1.5 - 3" still gives 1.5..3.0, because both parts are trimmed before conversion. "3-1.5" still gives null, but the warning now says that 3.0 is not at or below 1.5. That wording also holds for NaN, which toDoubleOrNull accepts and which fails the same comparison. A null or blank string keeps returning null silently, since it simply means that no range is set.

The stricter count has one consequence to accept knowingly: "1-3-" gives 1.0..3.0 today and will give null. I considered tolerating empty parts, but that is exactly how the minus sign of "-1-3" gets lost. Supporting negative prices would need a real grammar, and a negative price bound is probably never intended. Whether any live configuration carries a trailing dash still has to be checked.

The try block around the parsing also goes. Splitting, trimming, toDoubleOrNull and building a range from two doubles do not throw for text like this, so the catch protects nothing. Worse, it would turn a future programming mistake into a silent null, which is the behaviour I want to get rid of.

In withConfigServer the property value is glued in front of the URL's path without any check. If the property is "configs", the result is "configs/" followed by the path, which has no scheme. An empty property gives a string that starts with a slash, and "http://" alone loses its trailing slashes and ends up without a host. Under the new code each of these throws IllegalArgumentException with a message that quotes the value. A proper http or https server URL, with or without trailing slashes, passes through as before, and an unset property still returns the URL untouched before the check is reached.

I choose an exception here rather than a warning and a fallback. The property exists to redirect requests deliberately, so quietly falling back to the URL as written would send traffic to the very servers that the person wanted to avoid. The check ignores case, because an upper-case scheme is legal. The quotes in the message also make a stray leading space visible. The callers of the URL builders probably run close to the network call; whether they would catch this exception should be checked, although only someone who sets the property can trigger it.

For banners I keep the fallback and explain it. An "Anchored" configuration with width 0 returns AdSize.BANNER today, and it still does, but a warning now says that a positive width is needed and that 0 was given. "Inline" reports both dimensions, because either one can be the cause. I leave the final else branch of that expression silent: it yields an empty array for every other adaptive type, and that is probably the normal route for fixed sizes, so a warning there could fire for healthy configurations.

An unknown tag in buildDeviceParams also keeps its result: the tag "FOO" still maps to null, because whoever receives the map may rely on the key being present. The only addition is a warning that names the tag. It can repeat whenever the map is built again, which I accept, since deduplicating would require state in otherwise stateless helpers. The advertising id is never part of the message.

Tests should pin "-1-3", "1-x-3" and "1-3-" to null, "1.5 - 3" to 1.5..3.0, and equal bounds such as "2-2" to a valid range. For the server property they should cover a value without a scheme, an empty value, a bare "http://" and a valid URL with a trailing slash. Because the warnings go through android.util.Log, plain JVM tests that reach these paths need either Robolectric or default return values for Android stubs.

@@ -6,17 +6,30 @@
  * system property and AdLogger's analytics helper. Every config URL builder passes its result
  * through withConfigServer, so one system property redirects all config requests.
  * buildStorageConfigUrl shares its file name with buildConfigFileName.
+ * A configuration value that has to be ignored or replaced by a default is named in a log warning;
+ * a malformed config server property throws instead.
  */
 package com.gartebex.sdk.mediation
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.google.android.gms.ads.AdSize
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+private const val LOG_TAG = "MediationUtil"
+
+/**
+ * The fallback for an adaptive banner whose dimensions are unusable; [reason] says which one is.
+ */
+private fun standardBanner(reason: String): Array<AdSize> {
+    Log.w(LOG_TAG, "Using the standard banner size: $reason")
+    return arrayOf(AdSize.BANNER)
+}
+
 /**
  * Anchored and CurrentOrientationInline need only a positive width, while Inline needs both a
  * positive width and a positive height. A missing or non-positive dimension falls back to the
@@ -27,15 +40,15 @@
     val sizes = when (configuration.adaptiveType) {
         "Anchored"                 -> if (width != null && width > 0) arrayOf(
             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(configuration.context, width)
-        ) else arrayOf(AdSize.BANNER)
+        ) else standardBanner("Anchored needs a positive width, got $width")
 
         "CurrentOrientationInline" -> if (width != null && width > 0) arrayOf(
             AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(configuration.context, width)
-        ) else arrayOf(AdSize.BANNER)
+        ) else standardBanner("CurrentOrientationInline needs a positive width, got $width")
 
         "Inline"                   -> if (width != null && height != null && width > 0 && height > 0) arrayOf(
             AdSize.getInlineAdaptiveBannerAdSize(width, height)
-        ) else arrayOf(AdSize.BANNER)
+        ) else standardBanner("Inline needs a positive width and height, got width $width and height $height")
 
         else                       -> arrayOf()
     }
@@ -96,9 +109,14 @@
 /**
  * Puts the server named by the `gartebex.configServer` system property (for example
  * http://127.0.0.1:8080) in place of [url]'s scheme and host; unset, [url] stays as written.
+ * A value without an http or https scheme and a host throws IllegalArgumentException, because
+ * falling back to [url] would query the servers that the property is meant to avoid.
  */
 private fun withConfigServer(url: String): String {
     val server = System.getProperty("gartebex.configServer") ?: return url
+    require(server.matches(Regex("https?://[^/].*", RegexOption.IGNORE_CASE))) {
+        "The config server system property must be http:// or https:// followed by a host, but is \"$server\""
+    }
     return server.trimEnd('/') + "/" + url.substringAfter("://").substringAfter('/')
 }
 
@@ -109,17 +127,27 @@
     return "${pkg.replace('.', '_')}_2.8.0"
 }
 
+private fun rejectPriceRange(s: String, reason: String): ClosedFloatingPointRange<Double>? {
+    Log.w(LOG_TAG, "Ignoring price range \"$s\": $reason")
+    return null
+}
+
+/**
+ * Reads two numbers joined by one dash, the lower one first, so "1.5 - 3" gives 1.5..3.0. A null
+ * or blank string means that no range is set and gives null silently; any other text that does
+ * not fit gives null with a warning that says why.
+ */
 internal fun parsePriceRange(s: String?): ClosedFloatingPointRange<Double>? {
     if (s.isNullOrBlank()) return null
-    return try {
-        // Parts that do not parse as numbers are dropped before counting. "1.5 - 3" gives
-        // 1.5..3.0, while "3-1.5" fails the order check and "1-2-3" has three parts, so both give
-        // null.
-        val parts = s.split("-").map { it.trim().toDoubleOrNull() }.filterNotNull()
-        if (parts.size == 2 && parts[0] <= parts[1]) parts[0]..parts[1] else null
-    } catch (_: Exception) {
-        null
-    }
+    // The parts are counted before they are converted, so "-1-3" and "1-x-3" are rejected and not
+    // read as 1.0..3.0.
+    val parts = s.split("-").map { it.trim() }
+    if (parts.size != 2) return rejectPriceRange(s, "expected two numbers joined by one dash")
+    val low = parts[0].toDoubleOrNull()
+        ?: return rejectPriceRange(s, "\"${parts[0]}\" is not a number")
+    val high = parts[1].toDoubleOrNull()
+        ?: return rejectPriceRange(s, "\"${parts[1]}\" is not a number")
+    return if (low <= high) low..high else rejectPriceRange(s, "$low is not at or below $high")
 }
 
 /**
@@ -240,7 +268,10 @@
             "VERSION"      -> "2.8.0"
             "DEVICE"       -> Build.DEVICE
             "NAME"         -> Build.BRAND
-            else           -> null
+            else           -> {
+                Log.w(LOG_TAG, "Unknown targeting tag \"$item\" gets no value")
+                null
+            }
         }
         result[item] = resolved
     }
